The help screen forgets its text size. Each time it opens, the zoom goes back to the WebView's starting value, so a reader who needs larger text has to enlarge it again on every visit. The three ways of zooming also disagree on limits. Pinching stays between 35 and 305, but the zoom-in button has no upper limit. After a few presses past 305, the next pinch snaps the text back down. The screen should remember the chosen size between visits, and every zoom route should respect the same limits. Buttons that can no longer change the size should appear disabled.

Today the text size is spread over two pieces of state. The static zoomindex holds the text zoom percent, and mScaleFactor holds ten times that value for the pinch detector. Three places write to them: onClick for the zoom buttons, onScale for the pinch, and onDoubleTap. Each place has its own copy of the arithmetic and its own idea of the limits. onCreate then throws all of it away: it reads webSet.getTextZoom() into zoomdefaultindex and sets zoomindex to that value. Any size the user picked lasts only as long as one instance of the screen.

The limits are uneven. onScale clamps mScaleFactor to 350..3050, which maps to a zoom of 35..305. The zoom-out button stops at 35 through Math.max(35, zoomindex - 5). The zoom-in button does zoomindex += 5 with no ceiling at all. Start at 300 and press zoom in three times: the zoom becomes 305, 310 and 315, and mScaleFactor becomes 3150. The next pinch, even a small one with a factor of 1.01, gives 3181.5. The clamp cuts that to 3050, so the text drops to 305 in one step. The user sees a shrink while spreading two fingers.

I want one routine that every route uses. It takes a wanted zoom, clamps it to the shared limits and stores it in zoomindex. Optionally it derives mScaleFactor again, then calls setTextZoom and refreshes the buttons. The buttons and the double tap ask for a fresh scale. The pinch does not, because mScaleFactor carries a fraction between steps. Deriving it again from the truncated integer zoom would lose that fraction, and a slow pinch might then never move. That is why the routine has a flag instead of always rebuilding the scale. The limits become named constants: 35 and 305 for the zoom and 5 for the button step. onScale computes its clamp from them as ZOOM_MIN / mScaleIndex and ZOOM_MAX / mScaleIndex, which in float come out as exactly 350 and 3050. The numbers the pinch uses today therefore stay the same, and the mapping back through mScaleFactor * mScaleIndex still gives 35 and 305 at the ends.

With the clamp in place, the earlier example changes. From 300, the presses give 305, 305 and 305. The zoom-in button becomes disabled as soon as the zoom reaches 305, so the user is not left pressing a button that does nothing. A later pinch at 3050 times 1.01 clamps back to 3050 and stays at 305 with no jump. The zoom-out button is disabled at 35. The default button is disabled while the zoom already equals zoomdefaultindex. I dim disabled buttons with setAlpha as well as setEnabled. I do this because I am not sure that every theme gives these floating buttons a visible disabled state, and alpha works the same on any view.

For remembering the size, I considered relying only on onSaveInstanceState. That covers recreation after rotation but not the common case of leaving the screen and coming back through the drawer or the main screen. Both of those start a fresh HelpActivity with a new Intent. Instance state is empty in that case, so only persistent storage helps. I use a small private SharedPreferences file of the screen's own, read through getSharedPreferences with MODE_PRIVATE. That keeps it apart from whatever the settings screen stores, and it needs no new library.

I write the preference in onPause rather than on every change. A pinch calls onScale many times per second, and one write when the screen stops being in front is enough. onPause also runs before a recreation, so the value is already stored when the next onCreate reads it. When the zoom equals zoomdefaultindex, I remove the key instead of storing the number. The starting zoom is whatever the WebView reports at runtime, not a constant. A user who is at the default should keep following that value if it ever changes, rather than being pinned to an old number.

In onCreate the two assignments after getTextZoom are replaced by a single call to the shared routine. The value comes from the preference, with zoomdefaultindex as the fallback. The stored number passes through the same clamp, so a value outside 35..305 can never reach setTextZoom. At that point setContentView has already run and the three buttons have their listeners, so looking the buttons up during the first refresh is safe. The call also applies setTextZoom before the HTML is loaded, so the page draws at the remembered size from its first frame.

Consider an example. Today, a user who pinches to 150, leaves and comes back sees the text at the starting zoom again, normally 100. With the change, onPause stores 150. The next onCreate reads 150 and sets zoomindex to 150 and mScaleFactor to 1500, and the zoom-in, zoom-out and default buttons are all enabled. If the user instead double-taps back to the starting zoom before leaving, onPause removes the key. The next visit starts at the WebView's own value, exactly as it does today.

Recreation adds one wrinkle: the preference stores only the integer zoom. After a rotation the pinch scale would start again from, say, 1230 even though it was 1237.4. So I also save mScaleFactor in onSaveInstanceState and take it back in onCreate, but only if it still truncates to the zoom just applied. If the preference and the saved scale ever disagree, the preference wins and the scale is derived from it. That way zoomindex and mScaleFactor can never point at different sizes.

zoomindex and zoomdefaultindex stay public static with their names unchanged. The double tap keeps returning to zoomdefaultindex, and the default button still does the same. Both now go through the clamp. With the WebView's usual starting zoom well inside 35..305, that makes no visible difference. It only matters if some WebView ever reported a starting zoom outside the range.

Other screens only start this activity with a plain Intent. Nothing else reads these fields, so the remembered size changes nothing for them. The new constants are public static final because they describe the screen's limits and cost nothing to expose. The preference name and key stay private, because nothing outside this screen should depend on them.

Several comments become wrong and need mending: the class header, which now has to mention the shared limits and the remembering, the mScaleFactor field note, the onCreate note saying both values start from the default, and the comments in onClick and onScale that spell out the old literals.

A test should pin down several things. Zoom-in from 300 ends at 305 and leaves the button disabled. Zoom-out from 40 ends at 35. A pinch from 3050 keeps the zoom at 305. A zoom of 150 survives finishing and relaunching the activity. Returning to the starting zoom removes the stored key. After a rotation, mScaleFactor keeps its fraction while zoomindex stays the same.

@@ -5,12 +5,17 @@
  * zoomindex) before calling setTextZoom. onCreate must run first, because it creates webSet and
  * both gesture detectors that onClick and the touch callbacks rely on. Links tapped in the page
  * are not loaded in place but handed out through an ACTION_VIEW intent.
+ * Every zoom route keeps the text zoom within ZOOM_MIN and ZOOM_MAX (35 to 305) through
+ * applyTextZoom, which also enables only the zoom buttons that can still change the size. The
+ * chosen zoom is written to the screen's own preferences when it pauses and applied again by the
+ * next onCreate, so the help opens at the size the user last picked.
  */
 package it.zenreno.ssidwifimanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,7 +55,8 @@
 	public WebSettings webSet;
 	/**
 	 * Pinch scale in tenths of a zoom percent. onCreate replaces this starting value with
-	 * zoomindex / mScaleIndex, so a zoom of 100 gives 100 / 0.1 = 1000.
+	 * zoomindex / mScaleIndex, so a zoom of 100 gives 100 / 0.1 = 1000. After a recreation it
+	 * takes back the scale saved by onSaveInstanceState when that still gives the same zoom.
 	 */
 	public float mScaleFactor = 3.5f;
 	public final float mScaleIndex = 0.1f;
@@ -60,6 +66,23 @@
      */
     public static int zoomdefaultindex = 100;
 	public static int zoomindex = zoomdefaultindex;
+	/**
+	 * Lowest and highest text zoom percent that the buttons, the double tap and the pinch accept,
+	 * and the step of one zoom button press.
+	 */
+	public static final int ZOOM_MIN = 35;
+	public static final int ZOOM_MAX = 305;
+	public static final int ZOOM_STEP = 5;
+	/**
+	 * Preference file and key holding the text zoom the user last chose on this screen. The key is
+	 * absent while the zoom equals the WebView's starting zoom.
+	 */
+	private static final String PREFS_HELP = "HelpActivityPrefs";
+	private static final String PREF_KEY_TEXT_ZOOM = "help_text_zoom";
+	/**
+	 * Instance state key for the exact pinch scale, so a recreation keeps its fraction.
+	 */
+	private static final String STATE_SCALE_FACTOR = "help_scale_factor";
 	public ActionBarDrawerToggle actionBarDrawerToggle;
 
 	public HelpActivity() {
@@ -93,25 +116,89 @@
 	public void onClick(View v) {
 		// Only the three zoom buttons change the zoom; any other view returns before the pinch
 		// scale or the settings are touched.
+		// Buttons step the text zoom by ZOOM_STEP points and stop at ZOOM_MIN and ZOOM_MAX, the
+		// same limits that onScale keeps. The pinch scale is derived again from the new zoom, so
+		// the next pinch starts from it: a zoom of 105 gives 105 / 0.1 = 1050.
 		switch(v.getId()) {
 		case R.id.fabZoomIn:
-			// Buttons step the text zoom by 5 points; zoom-out stops at 35, the lower limit that
-			// onScale keeps too.
-			zoomindex += 5;
+			applyTextZoom(zoomindex + ZOOM_STEP, true);
 			break;
 		case R.id.fabZoomOut:
-			zoomindex = Math.max(35, zoomindex - 5);
+			applyTextZoom(zoomindex - ZOOM_STEP, true);
 			break;
 		case R.id.fabZoomDefault:
-			zoomindex = zoomdefaultindex;
+			applyTextZoom(zoomdefaultindex, true);
 			break;
 		default: return;
 		}
-
-		// Keeps the pinch scale in step with the new zoom, so the next pinch starts from it: a
-		// zoom of 105 gives 105 / 0.1 = 1050.
-		mScaleFactor = zoomindex / mScaleIndex;
+	}
+
+	
+	/**
+	 * 
+	 * @category Apply a text zoom to the WebView, keeping the pinch scale and the zoom buttons in step
+	 *
+	 * @param zoom Wanted text zoom percent, kept within ZOOM_MIN and ZOOM_MAX
+	 * @param syncScale Whether mScaleFactor is derived again from the applied zoom; the pinch
+	 *                  passes false because its scale carries a fraction between steps
+	 * @return int The text zoom percent actually applied
+	 */
+	public int applyTextZoom(int zoom, boolean syncScale) {
+		zoomindex = clampZoom(zoom);
+		if (syncScale) {
+			mScaleFactor = zoomindex / mScaleIndex;
+		}
 		webSet.setTextZoom(zoomindex);
+		updateZoomButtons();
+		return zoomindex;
+	}
+
+	
+	/**
+	 * 
+	 * @category Keep a text zoom percent within the limits shared by every zoom route
+	 *
+	 * @param zoom Text zoom percent
+	 * @return int The zoom moved into ZOOM_MIN..ZOOM_MAX
+	 */
+	public static int clampZoom(int zoom) {
+		return Math.max(ZOOM_MIN, Math.min(zoom, ZOOM_MAX));
+	}
+
+	
+	/**
+	 * 
+	 * @category Enable only the zoom buttons that can still change the text zoom
+	 */
+	public void updateZoomButtons() {
+		setZoomButtonEnabled(R.id.fabZoomIn, zoomindex < ZOOM_MAX);
+		setZoomButtonEnabled(R.id.fabZoomOut, zoomindex > ZOOM_MIN);
+		setZoomButtonEnabled(R.id.fabZoomDefault, zoomindex != zoomdefaultindex);
+	}
+
+	
+	/**
+	 * 
+	 * @category Enable or disable one zoom button, dimming it while disabled
+	 *
+	 * @param id Resource id of the zoom button
+	 * @param enabled Whether the button can be pressed
+	 */
+	private void setZoomButtonEnabled(int id, boolean enabled) {
+		View button = findViewById(id);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	
+	/**
+	 * 
+	 * @category Preferences of this screen, holding the last chosen text zoom
+	 *
+	 * @return SharedPreferences The screen's private preference file
+	 */
+	private SharedPreferences getHelpPreferences() {
+		return getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
 	}
 
 	
@@ -174,11 +261,19 @@
 	    mainHelpLayout.addView(webView);
 
 	    webSet = webView.getSettings();
-	    // The default is the text zoom the WebView starts with, not a fixed number; zoomindex and
-	    // the pinch scale both start from it.
+	    // The default is the text zoom the WebView starts with, not a fixed number. zoomindex
+	    // starts from the zoom saved in the preferences when there is one and from the default
+	    // otherwise; the pinch scale follows whichever zoom applies.
 	    zoomdefaultindex = webSet.getTextZoom();
-		zoomindex = zoomdefaultindex;
-		mScaleFactor = zoomindex / mScaleIndex;
+		applyTextZoom(getHelpPreferences().getInt(PREF_KEY_TEXT_ZOOM, zoomdefaultindex), true);
+		// After a recreation the exact pinch scale is taken back, as long as it still gives the
+		// same zoom, so a pinch continues where it stopped instead of from a rounded value.
+		if (savedInstanceState != null) {
+			float savedScale = savedInstanceState.getFloat(STATE_SCALE_FACTOR, mScaleFactor);
+			if ((int) (savedScale * mScaleIndex) == zoomindex) {
+				mScaleFactor = savedScale;
+			}
+		}
 		
 		// Script, file and content access, caching, geolocation and network loads are all turned
 		// off, so the page is drawn only from the local HTML string.
@@ -243,11 +338,12 @@
 			public boolean onScale(ScaleGestureDetector detector) {
                   mScaleFactor *= detector.getScaleFactor();
                   // Don't let the object get too small or too large.
-                  mScaleFactor = Math.max(350.0f, Math.min(mScaleFactor, 3050.0f));
-                  // The clamp of 350 to 3050 maps to a text zoom of 35 to 305. For example, a
-                  // scale of 1000 times a pinch factor of 1.2 gives 1200, which is a zoom of 120.
-                  zoomindex = (int) (mScaleFactor * mScaleIndex);
-                  webSet.setTextZoom(zoomindex);
+                  mScaleFactor = Math.max(ZOOM_MIN / mScaleIndex, Math.min(mScaleFactor, ZOOM_MAX / mScaleIndex));
+                  // The clamp of 350 to 3050 maps to a text zoom of ZOOM_MIN to ZOOM_MAX, 35 to
+                  // 305. For example, a scale of 1000 times a pinch factor of 1.2 gives 1200,
+                  // which is a zoom of 120. The scale keeps its fraction, so it is not derived
+                  // again from the zoom.
+                  applyTextZoom((int) (mScaleFactor * mScaleIndex), false);
                   return true;
 			}
 	    });
@@ -257,9 +353,7 @@
 	        @Override
 	        public boolean onDoubleTap(MotionEvent e) {
 	        	// A double tap restores the starting zoom and the matching pinch scale.
-	        	zoomindex = zoomdefaultindex;
-	        	mScaleFactor = zoomindex / mScaleIndex;
-	        	webSet.setTextZoom(zoomindex);
+	        	applyTextZoom(zoomdefaultindex, true);
 	            return true;
 	        }
 	    });
@@ -346,6 +440,31 @@
 	}
 	
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Remembers the chosen zoom for the next time the screen opens. A zoom equal to the
+		// starting zoom removes the entry, so the screen then follows the WebView's own value.
+		SharedPreferences.Editor editor = getHelpPreferences().edit();
+		if (zoomindex == zoomdefaultindex) {
+			editor.remove(PREF_KEY_TEXT_ZOOM);
+		} else {
+			editor.putInt(PREF_KEY_TEXT_ZOOM, zoomindex);
+		}
+		editor.apply();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The preferences keep only the whole zoom percent; the exact pinch scale travels here.
+		outState.putFloat(STATE_SCALE_FACTOR, mScaleFactor);
+	}
+	
+	
 	/**
 	 * 
 	 * @category Detects onTouch events on this activity view
